The payment record list handles paging poorly. Once the server has no more records, every further downward scroll near the bottom still asks for yet another page number, forever. Pulling to refresh while a next page, or the first page, is still loading can put rows in the wrong order or show them twice, because the late reply lands on the freshly cleared list. The list should stop asking for pages past the end and say briefly that there are no more records. A refresh should always end with a clean first page, and everything should start over after a refresh.

Today the activity keeps a `page` counter and an `isLoadingMore` guard. The scroll listener fires when the last visible position is within two of the end, the user is scrolling down and no next-page request is outstanding. It then increments `page` and calls `getPayRecord`. Both event handlers only end the spinner and clear `isLoadingMore`. Nothing records that a page came back empty. The `VoidDataEvent` handler just releases the guard and leaves `page` at the number that held nothing.

Take twenty records on page 1. Scrolling to position 18 with dy > 0 sets `page` to 2 and requests it. If the reply is a `VoidDataEvent`, `isLoadingMore` goes false and `page` stays 2. The next downward flick near the end bumps `page` to 3 and asks again, then 4, and so on. Each request is wasted and the counter drifts further from the last page that actually held rows. A later page that somehow does answer would land at a meaningless offset.

The second weakness is in pull-to-refresh. `onRefresh` clears `paylistBeens`, resets `page` to 1, notifies the adapter and requests page 1 right away. It does not look at `isLoadingMore`. Suppose page 2 is outstanding when the user pulls. The page 2 reply may arrive after the clear, and because the success handler appends it, page 2's rows sit on top. Then page 1 is appended below them. `page` is now 1, so the next load-more asks for page 2 again, and its rows appear twice. The same thing happens when the user pulls while the very first request from `init` is still outstanding. Two page 1 replies arrive and the first page is shown twice. The `isRefreshing` field exists but nothing sets or reads it.

The replies are plain EventBus events with no request identity, so I cannot tell a stale reply from a fresh one when it arrives. A request counter or generation number would not help for the same reason. Network replies need not come back in order, so "drop the next N replies" could drop the wrong one. The safe approach is to never have a page 1 request and a next-page request outstanding at the same time.

So I use `isRefreshing` for real. It becomes true whenever a page 1 request is outstanding, both the initial one in `init` and each pull-to-refresh. The scroll listener then refuses to load more while it is set. If the user pulls while a page 1 request is already outstanding, the pull is ignored. The spinner keeps showing and the one reply that arrives stops it, so page 1 is appended once.

If the user pulls while a next page is outstanding, I don't clear anything yet. I remember the wish in a new `refreshPending` flag and leave the spinner running. When that next-page reply arrives, success or empty, the handler sees `refreshPending`, drops the reply, clears `isLoadingMore` and starts the refresh then. The dropped rows would have been thrown away by the clear anyway. The total amount in that reply is also skipped, since the page 1 reply brings its own. At any moment at most one request is therefore in flight.

For the end of the list I add a `hasMore` flag. It starts true and the scroll listener checks it. An empty page marks the end. That is either a `VoidDataEvent` or a `PayRecordSuccessBean` whose paylist is null or empty. When that happens `hasMore` goes false. If the empty page came from a load-more, `page` is decremented so it again names the last page that held records, and a short toast tells the user there are no more records. An empty page 1, from the initial load or a refresh, only clears `hasMore`. There is nothing to step back to, and a "no more" hint on an empty first page would be confusing. A refresh sets `hasMore` back to true, because new records may have appeared.

I considered guessing the end from a short page, with fewer rows than some page size. No page size appears in this code, though, and assuming one could hide real records. An explicitly empty page is the only signal I can trust here.

The refresh work moves into a small `startRefresh` helper so the listener and the deferred path share it. The two flag resets plus the spinner stop become `finishLoading`, which both handlers call after a normal reply. The success handler keeps its current behaviour otherwise. It appends the rows, which is why the refresh must clear first, and it sets the total with the yuan suffix as before. It now skips `add` when the list is empty, so the adapter never receives an empty or null list. I also fix the handler comments and the load-more comment so they describe the new conditions.

Here is the first example under the new lines. With twenty rows, position 18 requests page 2. A `VoidDataEvent` then sets `hasMore` false, moves `page` back to 1 and shows the toast, and later flicks request nothing. A pull clears the list, requests page 1 and lets paging resume.

Here is the second. With page 2 outstanding, a pull only sets `refreshPending`. The page 2 reply is dropped, the list is cleared and page 1 is requested. The list ends as page 1 alone, and the next load-more asks for page 2 exactly once.

Edge cases I checked follow. The scroll listener cannot fire before the first reply in practice, because an empty list cannot scroll, and `isRefreshing` set in `init` blocks it regardless. A `VoidDataEvent` arriving for the initial load leaves an empty list with `hasMore` false, so it cannot load more until refreshed. That is correct. `refreshPending` can only become true while `isLoadingMore` is true, so the scroll guard on `isLoadingMore` already covers it. Callers are unaffected. The payment screen just starts this activity by class, and a test asserts only the component class name.

A test should pin down several things. An empty next page stops further requests and restores `page`. A pull during an outstanding next page produces exactly one page 1 request, after that reply, with no stale rows. A pull during the initial load sends no second request. A refresh re-enables loading more.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,12 +53,26 @@
 
     private int page = 1;
     private String uid = "";
+    /**
+     * Set while a request for page 1 is outstanding, from init or from pull-to-refresh; no next
+     * page is requested and no second refresh is started until it answers.
+     */
     private boolean isRefreshing = false;
     /**
      * Set while a next-page request is outstanding so further scrolling does not request more
      * pages; both event handlers clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for pages past the end
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a next-page request is still outstanding; that
+     * reply is dropped when it arrives and the refresh starts then.
+     */
+    private boolean refreshPending = false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_payrecord;
@@ -79,25 +94,68 @@
         // activity.
         EventBus.getDefault().register(this);
         payRecordModel = new PayRecordModel();
+        // The first page counts as a refresh so neither load-more nor a pull can send a second
+        // request before it answers.
+        isRefreshing = true;
         payRecordModel.getPayRecord(uid,page);
     }
 
     @Subscribe
     public void onEventMainThread(final PayRecordSuccessBean payRecordSuccessBean){
+        if (refreshPending) {
+            // This is the next page of a list the user asked to refresh; drop it and refresh now.
+            isLoadingMore = false;
+            startRefresh();
+            return;
+        }
         // Appends rather than replaces, so a refresh must clear the list first; the total is shown
         // with the yuan suffix.
-        payRecordAdapter.add(payRecordSuccessBean.getData().getPaylist());
+        List<PayRecordSuccessBean.DataBean.PaylistBean> paylist = payRecordSuccessBean.getData().getPaylist();
+        if (paylist == null || paylist.isEmpty()) {
+            onPageEmpty();
+        } else {
+            payRecordAdapter.add(paylist);
+        }
         tvPayAmount.setText(payRecordSuccessBean.getData().getPayAccount()+"元");
-        mSwipeRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
+        finishLoading();
     }
 
     @Subscribe
     public void onEventMainThread(VoidDataEvent voidDataEvent){
-        // An empty result still has to stop the refresh spinner and release the load-more guard,
-        // otherwise no further page could be requested.
+        if (refreshPending) {
+            isLoadingMore = false;
+            startRefresh();
+            return;
+        }
+        // An empty result marks the end of the list, and still has to stop the refresh spinner
+        // and release the guards so a later refresh can start over.
+        onPageEmpty();
+        finishLoading();
+    }
+
+    private void onPageEmpty() {
+        hasMore = false;
+        if (isLoadingMore) {
+            // Keep page pointing at the last page that actually held records.
+            page--;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
         isLoadingMore = false;
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        isRefreshing = true;
+        hasMore = true;
+        paylistBeens.clear();
+        page = 1;
+        payRecordAdapter.notifyDataSetChanged();
+        payRecordModel.getPayRecord(uid,page);
     }
 
     public void setListener(){
@@ -116,10 +174,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                paylistBeens.clear();
-                page = 1;
-                payRecordAdapter.notifyDataSetChanged();
-                payRecordModel.getPayRecord(uid,page);
+                if (isLoadingMore) {
+                    // Clearing now would let the outstanding next page land on top of page 1.
+                    refreshPending = true;
+                    return;
+                }
+                if (isRefreshing) {
+                    // Page 1 is already on its way; its reply stops the spinner.
+                    return;
+                }
+                startRefresh();
             }
         });
         rvPayRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,8 +193,10 @@
                 int lastVisibleItem = ((LinearLayoutManager) (rvPayRecord.getLayoutManager())).findLastVisibleItemPosition();
                 int totalItemCount = rvPayRecord.getLayoutManager().getItemCount();
                 // Fires only while scrolling down with the last visible position within two of the
-                // end: with 20 items, reaching position 18 bumps page and requests it.
-                if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && !isLoadingMore) {
+                // end: with 20 items, reaching position 18 bumps page and requests it. Nothing is
+                // requested while page 1 is loading or after an empty page until a refresh.
+                if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && !isLoadingMore
+                        && !isRefreshing && hasMore) {
                     isLoadingMore = true;
                     page++;
                     payRecordModel.getPayRecord(uid,page);
